Kicking members works from the caller's list after the call has returned, so if the screen clears or changes its selection in the meantime, the wrong members or nobody may be kicked. A kick should always apply to exactly the users passed at the moment it was requested.

kickMembers turns the users into ids inside Observable.defer, and the chain is subscribed on Schedulers.io(). The body of defer therefore runs on another thread, at some point after the call was made, and that is the first time the list is read. The list still belongs to the caller. The final on the parameter only fixes the reference, not the contents. MemberFragment calls this with a users list from the main thread, and a selection list like that is probably reused or cleared once the request is sent.

Take a list of users with ids 5 and 9. If the caller clears it right after kickMembers returns and before the io work begins, the present code sends an empty id list to kickUsers, and any value that emits still leads to kickSuccess. If one user is replaced in that window, the replacement is kicked instead. A change during the iteration can also raise a ConcurrentModificationException, which ends up only in the log. When the ids are collected during the call, kickUsers receives [5, 9] in every one of these cases.

I could copy the users and leave the conversion on io, but only the ids are needed, and reading them is a trivial loop over a list already in memory. Collecting the ids directly also removes the nested toBlocking chain and its default value, so the Collections import has no use left. The kickUsers call itself stays inside defer, so it still starts on io. The method comment promises conversion on io and has to say the opposite now.

An empty list still sends an empty id list, and the order of ids is kept. One difference is noticeable: a null list, or a null entry in it, now throws at the caller instead of being logged through the error handler. I accept that, since neither is a valid request. A test should hold back the io scheduler, call kickMembers with two users, clear the list, then let the work run and check that both ids reach kickUsers.

@@ -18,7 +18,6 @@
 import com.zalvono.dschat.ui.mvpview.MemberMvpView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -174,9 +173,10 @@
     }
 
     /**
-     * Turns the users into their ids inside defer, so the conversion runs on io; for example,
-     * users with ids 5 and 9 become [5, 9]. An empty users list still sends an empty id list to
-     * kickUsers. kickSuccess is called per emitted value while a view is attached.
+     * Turns the users into their ids during the call, so changing the list afterwards does not
+     * alter who is kicked; for example, users with ids 5 and 9 become [5, 9]. An empty users list
+     * still sends an empty id list to kickUsers. kickSuccess is called per emitted value while a
+     * view is attached.
      */
     public void kickMembers(final int channelId, final List<User> users) {
         if (!isViewAttached()) {
@@ -188,15 +188,13 @@
             mSubscriptions.remove(SUB_KICK_MEMBERS);
         }
 
-        // toBlocking only waits on the in-memory list, not on a network call.
-        Subscription subscription = Observable.defer(() -> {
-            List<Integer> list = Observable.from(users)
-                    .map(user -> user.userId())
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(Collections.emptyList());
-            return mAccountManager.kickUsers(channelId, list);
-        })
+        // Read the list now: the caller may change it before the io work starts.
+        final List<Integer> userIds = new ArrayList<>();
+        for (User user : users) {
+            userIds.add(user.userId());
+        }
+
+        Subscription subscription = Observable.defer(() -> mAccountManager.kickUsers(channelId, userIds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(unused -> {
